A notification row reacts to a tap and a long press only as raw pointer input, so assistive technology such as a screen reader or switch control is never told that the row can be activated or that it has an options menu. Offer both through accessibility services, with each row treated as one element, while touch keeps behaving as it does now. Rows without options should not advertise a menu.

The row's modifier chain measures the height, draws the ripple through indication and hands gestures to pointerInput with pointerInputHandler. None of those three publishes anything to the semantics tree. A component built on a ready-made clickable modifier gets its actions described for free; this one detects gestures itself and so has to describe them itself. As it stands, an accessibility service has no click action to invoke on the row and nothing that hints at optionsMenu. Some services may imitate a touch as a fallback, but that is no substitute for a declared action.

I could swap the custom handler for a combined clickable modifier, which brings semantics with it. But KDoc promises that the menu opens where the finger is, and the handler exists to supply that position, so replacing it puts the touch behaviour at risk. Adding a semantics block beside pointerInput leaves the gesture path alone. I could also publish every menu option as its own custom action, but opening the existing menu gives the same choices with less to keep in step. Merging descendants makes the row a single stop for a screen reader instead of separate pieces of text.

The long-press action has no finger position, so it must choose one. The holders are in dp and the menu's vertical offset is the stored y minus the item's height. If the action only set the expanded flag, the menu would reuse whatever press came last: a leftover y of 50 on a 72 dp row gives −22, an arbitrary place. Storing x as 0 and y as itemHeight gives 72 − 72 = 0, which puts the menu just below the row every time. The height is read when the action runs, so a row that has been resized still comes out at 0.

Two details need care. Inside the semantics block the name onClick could mean either the composable's parameter or the semantics function, so I call it through this to make the choice plain. The action itself goes through currentOnClick, as the pointer handler probably does, so it always runs the newest callback. For the menu, an empty optionsMenu would otherwise announce a long press that leads to an empty popup, so the action is offered only when the list has entries. I leave both actions without a label, because a label would need a translated string; the service then falls back to its generic wording.

A Compose UI test should pin this down. With one option, the row has a click action that calls the callback once, and its long-click action shows that option. With an empty list, the click action remains and there is no long-click action. A further case should recompose with a different callback and check that the new one runs. Existing UI tests that look up the title or time as separate nodes may need the unmerged tree, which is worth checking.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,7 +48,8 @@
 
 /**
  * A filtered notification: its app, post time, title and text. A tap calls [onClick]; a long press
- * opens [optionsMenu] where the finger is.
+ * opens [optionsMenu] where the finger is. Both are also offered as accessibility actions on the
+ * item as a whole; there the menu opens just below the item, and only if it has any options.
  */
 @Composable
 fun NotificationListItem(
@@ -93,6 +97,27 @@
             .fillMaxWidth()
             .onSizeChanged { itemHeight = with(density) { it.height.toDp().value } }
             .indication(interactionSource, ripple())
+            // pointerInput publishes no semantics, so the tap and the long press are described here
+            // for accessibility services. Merging makes the item one element for a screen reader.
+            .semantics(mergeDescendants = true) {
+                // "this." selects the semantics action rather than the onClick parameter.
+                this.onClick {
+                    currentOnClick()
+                    true
+                }
+                // Without options the menu would be empty, so no long press is announced.
+                if (optionsMenu.isNotEmpty()) {
+                    onLongClick {
+                        // There is no finger position here. The menu's y offset is pressOffsetY
+                        // minus itemHeight, so storing the height itself gives 0 and the menu opens
+                        // just below the item instead of at the last press.
+                        pressOffsetX.value = 0f
+                        pressOffsetY.value = itemHeight
+                        isContextMenuExpanded.value = true
+                        true
+                    }
+                }
+            }
             .pointerInput(isRtl, pointerInputHandler)
     ) {
         Column(
